Every binding in the home screen's DI module hands back whatever presenter it receives without checking it. When a presenter reaches one of these methods as null, for example from a test calling the module directly or an overridden upstream binding, the failure either comes later as a bare NullPointerException somewhere in the UI, or as Dagger's generic "null from @Provides" error. Neither says which of the eight bindings broke. The two `FeedPresenter` bindings are especially hard to tell apart. Such failures should stop at the binding and say which interface, qualifier and concrete presenter were involved.

The module has eight provides methods. Each takes a concrete presenter and returns it unchanged as an interface: `HomePresenter`, `GameListPresenterContract`, `DiscussionListPresenter`, `HomeContractPresenter`, `GameGridPresenter`, `MyInfoPresenterContract`, and `FeedPresenter` twice, once under `@Named(FOLLOWING)` and once under `@Named(NEARBY)`. Every body is the single line `return presenter;`. Nothing in the module ever looks at what it got.

In the program these methods are called from Dagger factories. Each factory wraps the call in `Preconditions.checkNotNullFromProvides`. So a null does get caught when the graph runs, but the message is probably the generic one Dagger uses for every non-nullable provides method. It names no interface, no qualifier and no presenter class. With two `FeedPresenter` bindings in the same module, a null from either looks exactly the same. Someone debugging it has to work out from the stack which factory was involved, and if a test calls the module directly there is no check at all. For example, `provideNearbyFeedSource(null)` simply returns null today, and the test fails wherever the feed presenter is first used.

I want each binding to fail at the point where the null enters, with a message that identifies the binding. That is the one thing this module knows that nothing downstream does: which concrete class backs which interface, and under which name.

My plan is one private static generic helper. It takes the presenter, a short description of the binding, and the expected concrete class. It returns the presenter unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names the module, the binding and the full class name. Each provides method returns through this helper instead of returning the parameter directly.

The helper is generic in `T`, so the concrete type flows through and is widened to the interface at the return statement. No casts are needed and the method signatures do not change. The generated factories call these methods by name with the same parameter types, so they keep compiling. Any caller passing a real presenter gets the very same instance back.

I considered `java.util.Objects.requireNonNull` with a message. It is not used anywhere in the file, and depending on the Android API level it may not be available everywhere this code runs, so a plain `if` with `throw` is safer. I keep the exception type as NullPointerException on purpose. The Dagger check already throws that type, so anything that catches or expects it behaves the same. Only the message becomes more useful, and it now appears even when the module is called without a factory around it. I also rejected a custom exception class. It would add a type for one module and change what callers have to catch, with no real benefit.

For the binding descriptions I use the interface's simple name. For the two qualified bindings I build the text from the `FOLLOWING` and `NEARBY` constants, so the message stays in step with the `@Named` values that `HomeComponent` uses. For the class I pass a class literal and print `getName()`. The full name matters in one case: the `HomeContractPresenter` binding takes `com.dalvebex.tongzhuogame.international.ui.home.HomePresenter`, while the contract interface imported in this file is also called `HomePresenter`. A simple name would be ambiguous there, so that literal is written out in full, the same way the parameter already is.

Here are two examples. `provideNearbyFeedSource(null)` now throws NullPointerException with "HomeModule cannot provide FeedPresenter @Named("nearby"): no com.dalvebex.tongzhuogame.international.ui.feed_list.NearbyFeedsPresenter instance was supplied". The same call made directly from a test used to return null. For a non-null presenter, for example `provideGameGridPresenter(item)` where `item` is a `GameItemPresenter`, the call returns `item` itself, exactly as before. Because the result is the same object, scoping behaviour under `@PerActivity` is untouched: the component still caches the one instance per binding.

Edge cases are few. The helper only compares against null. It does not check the runtime class against the literal, because the parameter type already guarantees that at compile time and a subclass must still be accepted. A wrong instance cannot reach these methods. The literal is used only to describe the expected presenter in the message. The header comment currently says that each method returns its presenter unchanged, and says nothing about null. I will add that a null presenter is rejected with a message naming the binding, so the comment stays accurate. The comments on the `HomeGamePresenter` binding and the nearby binding stay true as they are.

A unit test should construct `HomeModule` and call each provides method with null. It should assert that a NullPointerException is thrown and that its message contains the interface name and, for the feed bindings, "following" or "nearby" respectively. That is what distinguishes the two `FeedPresenter` bindings. A second group should pass mock presenters and assert `assertSame` on the return value, which pins down that the helper neither wraps nor replaces the instance.

@@ -3,7 +3,9 @@
  * provides method receives the concrete presenter, which Dagger must be able to build or find
  * elsewhere, and returns it unchanged under the interface type. All are @PerActivity, so one
  * HomeComponent hands out one instance per binding. If a concrete class is requested directly and
- * is not itself scoped, that request gets a separate instance.
+ * is not itself scoped, that request gets a separate instance. A null presenter is rejected at the
+ * binding with a NullPointerException that names the interface, any qualifier and the expected
+ * presenter class, so a broken binding can be told apart from the others.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.di;
 
@@ -41,26 +43,28 @@
     @PerActivity
     @Provides
     HomePresenter provideHomeGamePresenter(HomeGamePresenter presenter) {
-        return presenter;
+        return requirePresenter(presenter, "HomePresenter", HomeGamePresenter.class);
     }
 
     @PerActivity
     @Provides
     GameListPresenterContract provideGameListPresenter(GameListPresenter presenter) {
-        return presenter;
+        return requirePresenter(presenter, "GameListPresenterContract", GameListPresenter.class);
     }
 
     @PerActivity
     @Provides
     DiscussionListPresenter provideDiscussionListPresenter(DiscussionListPresenterImpl presenter) {
-        return presenter;
+        return requirePresenter(presenter, "DiscussionListPresenter",
+                DiscussionListPresenterImpl.class);
     }
 
     @PerActivity
     @Provides
     @Named(FOLLOWING)
     FeedPresenter provideFollowingFeedSource(FeedListPresenter presenter) {
-        return presenter;
+        return requirePresenter(presenter, "FeedPresenter @Named(\"" + FOLLOWING + "\")",
+                FeedListPresenter.class);
     }
 
     /**
@@ -70,7 +74,8 @@
     @PerActivity
     @Provides
     HomeContractPresenter provideHomeContractPresenter(com.dalvebex.tongzhuogame.international.ui.home.HomePresenter presenter) {
-        return presenter;
+        return requirePresenter(presenter, "HomeContractPresenter",
+                com.dalvebex.tongzhuogame.international.ui.home.HomePresenter.class);
     }
 
     /**
@@ -80,18 +85,31 @@
     @Provides
     @Named(NEARBY)
     FeedPresenter provideNearbyFeedSource(NearbyFeedsPresenter presenter) {
-        return presenter;
+        return requirePresenter(presenter, "FeedPresenter @Named(\"" + NEARBY + "\")",
+                NearbyFeedsPresenter.class);
     }
 
     @PerActivity
     @Provides
     GameGridPresenter provideGameGridPresenter(GameItemPresenter presenter) {
-        return presenter;
+        return requirePresenter(presenter, "GameGridPresenter", GameItemPresenter.class);
     }
 
     @PerActivity
     @Provides
     MyInfoPresenterContract provideMyInfoPresenter(MyInfoPresenter presenter) {
+        return requirePresenter(presenter, "MyInfoPresenterContract", MyInfoPresenter.class);
+    }
+
+    /**
+     * Returns the presenter unchanged, or fails with a message naming the binding being provided
+     * and the concrete presenter class that was expected.
+     */
+    private static <T> T requirePresenter(T presenter, String binding, Class<?> presenterClass) {
+        if (presenter == null) {
+            throw new NullPointerException("HomeModule cannot provide " + binding
+                    + ": no " + presenterClass.getName() + " instance was supplied");
+        }
         return presenter;
     }
 }
